When a felled tree is crumbled, any block whose chunk happens to be unloaded at the moment its turn comes is skipped for good. That happens with trees straddling a chunk edge at the border of the loaded area. The job moves past the block and never comes back, so stray logs or leaves are left hanging in the air once the chunk loads again. Such blocks should be retried after the rest of the tree is gone. The job should give up only after a bounded wait, so it cannot linger forever.

Right now the tick loop takes each job's next position with `job.order.get(job.index++)` and hands it to `remove`. Inside `remove`, the first thing is a check of `ChopTracker.isLoaded(level, pos)`, and if that fails it just returns. The comment there says it plainly: the index has already moved past the block, so it is skipped for good. When the order is used up, the job leaves `JOBS`, and whatever was in an unloaded chunk stays standing with nothing to clean it up. The scan happened while those blocks were reachable, so they really are part of the felled tree. Leaving them means a floating log or a patch of leaves with no trunk under it.

The cause is that `remove` has no way to tell the caller why it did nothing. A skipped unloaded block and a removed block look the same to the loop. So my first step is to make `remove` return a boolean. It returns false only when the position is unloaded. It returns true in every other case: the block was removed, or the block changed since the scan and is skipped on purpose. Those changed blocks must still count as handled. Retrying them would be pointless, and the comment about them dropping nothing stays correct.

With that signal, the job needs somewhere to park positions. I give `Job` a `deferred` list, filled in the order positions come up. Because `order` is sorted by Y, the list stays bottom first too, so the bottom-up removal order carries over to the retries. I also add a counter, `retryTicks`, for how long the job has been waiting on those positions.

One option is to retry deferred positions right away on the next tick, mixed in with the main order. I prefer to wait until the main order is used up. The deferred blocks are in chunks that just failed the load check, and retrying them while most of the tree is still standing would spend steps on positions that are probably still unloaded. Handling them at the end also keeps the visible crumble the same as today for the common case, where nothing is unloaded and the deferred list stays empty.

The retry runs in a new helper that gets the number of steps the main loop already used this tick. It keeps going while there is budget left under `crumbleBlocksPerTick`. In the main loop, an unloaded position still uses up its step, exactly as it does now, so the pace of the main order does not change. In the retry pass, I count only positions that were actually handled. If I counted unloaded ones too, a run of still-unloaded positions at the front of the deferred list could eat the whole budget every tick. Loaded positions behind them would then never get a turn. Checking loading is cheap, so walking past unloaded entries costs little.

The wait has to be bounded. A chunk can stay unloaded indefinitely, and `JOBS` is shared by every level and holds a reference to its `ServerLevel`. If jobs waited without limit, a tree at the edge of the world that nobody revisits would keep its job alive until the server stops. I add `DEFERRED_RETRY_TICKS` at 200, which is ten seconds at the normal tick rate. Each tick the job ends with deferred positions still waiting, `retryTicks` goes up. Once it passes the limit, the helper reports the job finished and the remaining blocks are left as they are. I deliberately do not make this a config option, because the task is only about not losing blocks to a brief unload.

In the tick loop, I change the for loop to keep its counter in a local `steps` declared before it, so the count survives the loop. The limit is still read from `FellingConfig.get()` on every step, so the existing comment about stalling stays true. The removal condition becomes: order used up and the retry helper says done. The javadoc on `tick` needs to mention the retry and the give-up. The comment on `JOBS`, which says jobs stay until each has removed all its blocks, is no longer quite true, so I reword it. The comment in `remove` about skipping for good is now false and gets replaced.

Take an example: a ten-block tree, `crumbleBlocksPerTick` of 4, and the blocks at order positions 2 and 3 in an unloaded chunk. Today, tick one handles positions 0 through 3 and silently skips 2 and 3. Tick two handles 4 through 7. Tick three handles 8 and 9, and the job is dropped. Two blocks are left standing. With the new lines, ticks one and two behave the same, except that 2 and 3 land in `deferred`. On tick three, positions 8 and 9 use two steps, leaving two for the retry. If the chunk has loaded by then, both deferred blocks are removed with their drops and the job ends on that same tick. If the chunk is still unloaded, `retryTicks` becomes 1 and the job stays. If the chunk never loads, the job is dropped once `retryTicks` reaches 201.

Now the unchanged case: a tree entirely in loaded chunks. `remove` always returns true, `deferred` stays empty, and the helper returns true as soon as the order is used up. The job ends on the same tick as today, with the same drops in the same order. A job with an empty order still ends on its first tick, as it does now, since `index` is already at the end and `deferred` is empty.

There are edge cases to note. Drops for deferred blocks are still rolled with the copied tool and still go to `job.dropAt` when `dropAtCut` is set. That is the point of deferring rather than letting the block decay or be broken by hand later. A deferred block that someone broke or replaced while it waited fails the log or canopy check on retry. It counts as handled and drops nothing, matching the current rule for changed blocks. There is one odd case. If the per-tick limit is set to zero while a job is already in its retry phase, the retry does nothing, yet `retryTicks` still climbs. Such a job gives up after the wait instead of stalling. That is acceptable, since it can only hit jobs whose main order already finished.

A test should pin down several things. A position reported unloaded and then loaded a tick later is removed and its drops spawn. A position that never loads is given up on after exactly the wait. The retry pass respects the remaining per-tick budget and is not starved by unloaded entries ahead of loaded ones. Trees with no unloaded blocks finish on the same tick as before.

@@ -26,9 +26,15 @@
 public final class TreeCrumble {
 	private static final int BLOCK_BREAK_EFFECT = 2001;
 	/**
-	 * Jobs from every level share this list and stay until each has removed all its blocks.
+	 * Jobs from every level share this list and stay until each has removed all its blocks, or has
+	 * given up on the ones whose chunks stayed unloaded.
 	 */
 	private static final List<Job> JOBS = new ArrayList<>();
+	/**
+	 * How many ticks a job keeps retrying positions that were unloaded when their turn came, once
+	 * the rest of its order is used up, before leaving them standing.
+	 */
+	private static final int DEFERRED_RETRY_TICKS = 200;
 
 	private TreeCrumble() {
 	}
@@ -39,7 +45,11 @@
 		final List<BlockPos> order;
 		final ItemStack tool;
 		final boolean strip;
+		/** Positions that were unloaded when their turn came, bottom first, to be tried again. */
+		final List<BlockPos> deferred = new ArrayList<>();
 		int index;
+		/** Ticks spent waiting on deferred positions after the order was used up. */
+		int retryTicks;
 
 		Job(ServerLevel level, BlockPos dropAt, List<BlockPos> order, ItemStack tool, boolean strip) {
 			this.level = level;
@@ -64,8 +74,9 @@
 	}
 
 	/**
-	 * Removes up to {@code crumbleBlocksPerTick} blocks of every running job,
-	 * dropping jobs that are done.
+	 * Removes up to {@code crumbleBlocksPerTick} blocks of every running job, then
+	 * retries positions that were unloaded with what is left of that limit,
+	 * dropping jobs that are done or have waited too long on unloaded positions.
 	 */
 	public static void tick(MinecraftServer server) {
 		if (JOBS.isEmpty()) return;
@@ -74,23 +85,46 @@
 		while (iterator.hasNext()) {
 			Job job = iterator.next();
 			// The per-tick limit is read on every step; a value of zero or less stalls every job.
-			for (int i = 0; i < FellingConfig.get().crumbleBlocksPerTick && job.index < job.order.size(); i++) {
-				remove(job, job.order.get(job.index++));
+			int steps = 0;
+			for (; steps < FellingConfig.get().crumbleBlocksPerTick && job.index < job.order.size(); steps++) {
+				BlockPos pos = job.order.get(job.index++);
+				// An unloaded position still uses up its step, and waits until the order is used up.
+				if (!remove(job, pos)) job.deferred.add(pos);
 			}
-			if (job.index >= job.order.size()) iterator.remove();
+			if (job.index >= job.order.size() && retryDeferred(job, steps)) iterator.remove();
 		}
 	}
 
-	private static void remove(Job job, BlockPos pos) {
+	/**
+	 * Tries the deferred positions of a job whose order is used up, with what is left of this
+	 * tick's limit, and tells whether the job is finished.
+	 */
+	private static boolean retryDeferred(Job job, int steps) {
+		Iterator<BlockPos> iterator = job.deferred.iterator();
+		while (iterator.hasNext() && steps < FellingConfig.get().crumbleBlocksPerTick) {
+			// Only handled positions count, so unloaded ones at the front cannot starve the rest.
+			if (remove(job, iterator.next())) {
+				iterator.remove();
+				steps++;
+			}
+		}
+		if (job.deferred.isEmpty()) return true;
+		// Positions whose chunks stay unloaded are left standing once the wait runs out.
+		return ++job.retryTicks > DEFERRED_RETRY_TICKS;
+	}
+
+	/**
+	 * Removes one block of a job and tells whether its position was loaded; an unloaded position
+	 * is left untouched for a later try.
+	 */
+	private static boolean remove(Job job, BlockPos pos) {
 		ServerLevel level = job.level;
-		// A block in an unloaded position is skipped for good, since its index has already moved
-		// past it.
-		if (!ChopTracker.isLoaded(level, pos)) return;
+		if (!ChopTracker.isLoaded(level, pos)) return false;
 
 		BlockState state = level.getBlockState(pos);
 		// Blocks that changed since the scan, such as ones already broken, are skipped and drop
 		// nothing.
-		if (!state.is(BlockTags.LOGS) && !TreeScanner.isCanopy(state)) return;
+		if (!state.is(BlockTags.LOGS) && !TreeScanner.isCanopy(state)) return true;
 
 		BlockPos dropAt = FellingConfig.get().dropAtCut ? job.dropAt : pos;
 		// Drops are rolled with the copied tool, with no block entity and no breaking entity.
@@ -99,6 +133,7 @@
 		}
 		level.levelEvent(BLOCK_BREAK_EFFECT, pos, Block.getId(state));
 		level.removeBlock(pos, false);
+		return true;
 	}
 
 	/** When the tree was cut at a stripped log, its logs drop in their stripped form. */
